Reading an OID for several instances asks the device for every row between the lowest and the highest requested index. When the indexes are scattered, say 1, 2 and 10001, almost everything read is thrown away, and ordering the result also steps through the whole span. Large interface indexes are ordinary, so this wastes device and server time. Reads should skip wide stretches nobody asked for, while the number of requests sent for one read stays small however scattered the indexes are. Ordering should cost only what the requested indexes cost. Returned values, NaN filling, ascending order and the null for no match stay unchanged.

The walk makes one call to getMonitoredValues with the helper's lowest and highest index as bounds, and only afterwards trims the rows to the required instances. The cost of a read is therefore set by the distance between the two outermost indexes, not by how many were asked for. Two neighbouring interfaces and one far away are as expensive as a request for the entire table between them.

sortByIndexes repeats the same pattern in memory. It counts from minInstance to maxInstance and runs a binary search for each number, so its work also follows the span. There is a sharper edge here as well: the loop variable is an int compared with <= against maxInstance, so if the highest index is Integer.MAX_VALUE the counter wraps to a negative number and the condition never becomes false. Such an index is unusual, but nothing in this loop excludes it.

Take indexes 1, 2 and 10001. Today the bounds are 1 and 10001, so the query covers 10001 possible indexes to keep at most three, and the ordering loop makes 10001 passes. What I want is one request for 1 to 2 and another for 10001 to 10001, followed by an ordering step that visits three entries. The map that comes back has the same keys, 1, 2 and 10001, in the same order.

The opposite extreme would be one request per index. I reject that because it punishes the commonest case: a block of adjacent ports would turn from a single ranged query into dozens of exchanges. A ranged query is the right tool as long as the indexes are reasonably close, so the aim is to cut only where the unrequested stretch is wide enough to justify another exchange.

I therefore sort the required indexes and look at how many unrequested ones lie between each pair of neighbours. A stretch of up to 32 is read through, and a longer one becomes a candidate for a cut. Indexes 10 and 43 have exactly 32 others between them and stay together; 10 and 44 have 33 and may be separated. The number is a judgement rather than a measurement, which is why it belongs in a named constant with a comment. For 2, 5 and 9 no stretch comes near it, so the request is still the single one from 2 to 9.

A gap rule alone has a bad worst case: a few hundred indexes spaced a hundred apart would produce a few hundred requests in sequence, and latency could easily exceed what the skipped rows save. I cap one read at eight ranges. That means at most seven cuts, and when there are more candidates the widest stretches win, because those are where skipping saves the most.

Choosing the widest needs some care. Taking cuts from left to right until the limit is reached could spend them all on modest gaps and miss an enormous one at the end. With 100, 200 and so on up to 900, plus 1000000, there are eight stretches of 99 and one of 999099. Ordering the candidates by width puts the big one first; the stable sort then keeps the first six of the equal ones. The result is 100 to 600 as six single-index ranges, one range from 700 to 900, and one for 1000000, eight in total. The chosen cuts are put back into position order before the ranges are built.

The width calculation has to be done in long. Indexes are held as int over the full range, and subtracting a large negative one from a large positive one would overflow. A repeated index gives a width of minus one, which never exceeds the limit, so duplicates simply land in the same range and collapse when they become map keys.

I build the ranges from the helper's required instances rather than from the instance list, so the index extraction stays where it is. Each range is a sorted int array, so its first and last elements are the bounds for getMonitoredValues, and the array itself can go straight to filterValues as the set to keep. Equal lower and upper bounds are nothing new for the data manager, because a request for a single instance already produces them today.

Merging must preserve the meaning of no data. The current check treats a null or an empty map from filterValues as nothing matched and returns null. With several ranges, one may come back with nothing while another has values, so a null from one range is skipped and only an empty total yields null. Missing indexes, including every index of an empty range, then receive NaN from the existing call, which runs once over the full set of required instances.

One behaviour outside this code still has to be checked: how the data manager answers a range in which the device has no rows at all. The present handling suggests a null or empty list, which fits. If it throws instead, a read that today finds some rows in the wide span would fail because one range is empty. I let exceptions propagate from any range, since hiding them would present a failed read as a set of NaN values. The ranges are also read one after another, so the values of a scattered read may lie slightly further apart in time.

For the ordering I keep the signature of sortByIndexes, because DDEInvocator passes it the map, both bounds and the required instances. Inside, it sorts a copy of the required indexes and puts those within the bounds into the linked map. For 2, 5 and 9 with bounds 2 and 9 the old loop takes eight passes and the new one three, with the same keys and values. The copy matters because the caller's array should not be reordered as a side effect, and the wrapping problem disappears along with the counter.

DDEInvocator overrides doSNMPWalk with its own source of values, so the ranges do not reach it; it only gains the cheaper ordering. GenericSnmpInvocator calls doSNMPWalk with the same three arguments, and benefits without any change. The class description and the comment on sortByIndexes both describe the old span-wide work, so they have to be rewritten with it.

Tests should pin the grouping first, since it needs no device: 2, 5, 9 gives one range; 10 and 43 give one while 10 and 44 give two; unsorted input gives sorted ranges; the 100 to 900 plus 1000000 case gives exactly eight with the last index alone. For the walk, a substitute data manager should show that an empty range next to a filled one yields NaN entries, and that all ranges being empty yields null. For sortByIndexes, a required index of Integer.MAX_VALUE should complete and appear last.

@@ -2,8 +2,9 @@
  * Reads SNMP values for a device through the active monitor manager's data manager, taking the OID
  * and an optional instance list from the parameter map. Without instances, doSNMPGet returns the
  * first stored value as a string, and retrieveValue wraps it in a map keyed by the OID. With
- * instances, doSNMPWalk requests rows between the lowest and highest requested index and keeps
- * only the requested ones. It then fills missing indexes with NaN and returns the values in
+ * instances, doSNMPWalk groups the requested indexes into a few ranges, requests the rows between
+ * the lowest and highest index of each range and keeps only the requested ones, so that wide runs
+ * of unrequested indexes are skipped. It then fills missing indexes with NaN and returns the values in
  * ascending order. Subclasses reuse these helpers and may replace the builder that turns
  * InvocationSettings into parameters.
  */
@@ -25,7 +26,10 @@
 import ae.galdetor.arena.snmplib.core.ISnmpRow;
 import ae.galdetor.arena.snmplib.core.ISnmpValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,18 @@
     private static final long serialVersionUID = -4034915371464573378L;
 
     protected static final Log log = ActiveMonitorLog.LOG;
+
+    /**
+     * Up to this many unrequested indexes between two requested ones are read through; a longer
+     * run is a candidate for being skipped by starting a new range.
+     */
+    private static final int MAX_UNREQUESTED_RUN = 32;
+
+    /**
+     * Upper limit of ranges, and so of requests, for one walk, however scattered the indexes are.
+     */
+    private static final int MAX_WALK_RANGES = 8;
+
     /**
      * Only stored and returned through the accessors below; nothing in this class applies it.
      */
@@ -69,6 +85,11 @@
         return doSNMPWalk(ipAddress, oid, instances);
     }
 
+    /**
+     * Reads the requested indexes range by range, one request after another, and merges the rows.
+     * For example, indexes 1, 2 and 10001 are read as 1 to 2 and 10001 to 10001. An exception
+     * from any range ends the whole walk.
+     */
     protected Map<Integer, Object> doSNMPWalk(String ip, String oid, List<IInstance> instances) throws Exception {
 
         final SnmpOperationHelper snmpHelper = getSnmpValueHelpers(instances);
@@ -82,16 +103,21 @@
             ipAddress = new IpAddressV4(ip);
         }
 
-        // The true flag marks an instance-based query over the whole span from min to max index;
-        // the rows are then trimmed to the requested indexes.
-        @SuppressWarnings("unchecked")
-        Map<Integer, Object> filteredValues = filterValues(
-                ActiveMonitorManager.getInstance().getMonitorDataManager()
-                        .getMonitoredValues(ipAddress, true, new String[] { oid }, snmpHelper.getMinInstance(), snmpHelper.getMaxInstance()),
-                snmpHelper.getRequiredInstances());
-
-        // Nothing matched gives null rather than a NaN-filled map.
-        if (filteredValues == null || filteredValues.isEmpty()) {
+        final Map<Integer, Object> filteredValues = new HashMap<Integer, Object>();
+        for (int[] range : splitIntoRanges(snmpHelper.getRequiredInstances())) {
+            // The true flag marks an instance-based query from the first to the last index of the
+            // range; the rows are then trimmed to the requested indexes.
+            List<? extends Object[]> rows = ActiveMonitorManager.getInstance().getMonitorDataManager()
+                    .getMonitoredValues(ipAddress, true, new String[] { oid }, range[0], range[range.length - 1]);
+            Map<Integer, Object> rangeValues = filterValues(rows, range);
+            // A range without rows gives null; its indexes are filled with NaN below.
+            if (rangeValues != null) {
+                filteredValues.putAll(rangeValues);
+            }
+        }
+
+        // Nothing matched in any range gives null rather than a NaN-filled map.
+        if (filteredValues.isEmpty()) {
             return null;
         }
         addNanValuesForAnyMissedInterface(filteredValues, snmpHelper.getRequiredInstances());
@@ -103,18 +129,20 @@
     }
 
     /**
-     * Tests every index from min to max and keeps the required ones, so keys come out ascending.
-     * For example, required {2, 5, 9} with min 2 and max 9 yields keys 2, 5, 9. The work grows
-     * with the span, not with the number of required indexes.
+     * Visits the required indexes in ascending order and keeps those from min to max, so keys come
+     * out ascending. For example, required {2, 5, 9} with min 2 and max 9 yields keys 2, 5, 9. The
+     * work grows with the number of required indexes, not with the span.
      */
     protected Map<Integer, Object> sortByIndexes(Map<Integer, Object> filteredValues, int minInstance, int maxInstance, int[] reqIff) {
 
         final Map<Integer, Object> result = new LinkedHashMap<Integer, Object>();
 
-        for (int i = minInstance; i <= maxInstance; i++) {
-            // Arrays.binarySearch is defined only on an ascending array, so reqIff must be sorted.
-            if (Arrays.binarySearch(reqIff, i) > -1) {
-                result.put(i, filteredValues.get(i));
+        // A copy is sorted so that the caller's array keeps its order.
+        final int[] indexes = reqIff.clone();
+        Arrays.sort(indexes);
+        for (int index : indexes) {
+            if (index >= minInstance && index <= maxInstance) {
+                result.put(index, filteredValues.get(index));
             }
         }
 
@@ -187,6 +215,55 @@
     }
 
     /**
+     * Groups the required indexes into ascending, non-overlapping ranges, each given as the sorted
+     * required indexes it holds. A new range starts after more than MAX_UNREQUESTED_RUN unrequested
+     * indexes. If that would give more than MAX_WALK_RANGES ranges, only the widest runs are
+     * skipped and the others are read through.
+     */
+    protected List<int[]> splitIntoRanges(int[] requiredInstances) {
+        final int[] indexes = requiredInstances.clone();
+        Arrays.sort(indexes);
+
+        // Each cut is the position in indexes at which a new range starts.
+        final List<Integer> cuts = new ArrayList<Integer>();
+        for (int i = 1; i < indexes.length; i++) {
+            if (countUnrequestedBefore(indexes, i) > MAX_UNREQUESTED_RUN) {
+                cuts.add(i);
+            }
+        }
+
+        if (cuts.size() >= MAX_WALK_RANGES) {
+            Collections.sort(cuts, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // Widest run first.
+                    return Long.valueOf(countUnrequestedBefore(indexes, right)).compareTo(
+                            Long.valueOf(countUnrequestedBefore(indexes, left)));
+                }
+            });
+            cuts.subList(MAX_WALK_RANGES - 1, cuts.size()).clear();
+            Collections.sort(cuts);
+        }
+
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        for (int cut : cuts) {
+            ranges.add(Arrays.copyOfRange(indexes, start, cut));
+            start = cut;
+        }
+        ranges.add(Arrays.copyOfRange(indexes, start, indexes.length));
+        return ranges;
+    }
+
+    /**
+     * Number of indexes lying between the one at position and its predecessor, or -1 if both are
+     * equal. Computed as long because the distance of two int indexes may not fit an int.
+     */
+    private long countUnrequestedBefore(int[] indexes, int position) {
+        return (long) indexes[position] - indexes[position - 1] - 1;
+    }
+
+    /**
      * Single-value lookup: Short.MIN_VALUE is passed for both bounds with the non-instance flag.
      * It returns the first value of the first row as a string and throws ArenaException naming the
      * OID and IP when no rows come back.
